The department list works as an A–Z index, but only partly. Inside one letter, departments show up in whatever order the server sent them, so a long "N" or "E" group is hard to scan even though the list looks alphabetical. The side bar also does nothing at all when the user touches a letter that has no departments, which feels broken when only a few letters are present. The wanted behaviour has two parts. Departments inside a letter group should be ordered by their full pinyin. Touching an empty letter should scroll to the nearest group that follows it, or to the last group when none follows.

The grouped list is built in groupByPinyin. The beans are cleaned first, then sorted with an anonymous raw Comparator, then bucketed by initial, and a "header" bean goes in front of each bucket. The comparator looks only at the initials. It turns the one-character initials into numbers through charsToNumber and returns -1, 0 or 1, with "#" placed after every letter. Two departments with the same initial always compare as 0. Collections.sort is stable, so the whole group keeps the order the server delivered, and the existing comment says so openly. A list of ten departments under "N" can therefore read "neike, naoke, neifenmike, niaoke" or any other order. That defeats much of the purpose of an alphabetical index.

The second half of the index is onTouchingLetterChanged. It walks the adapter's full list and looks for a header whose initial equals the touched letter exactly. If it finds one it calls setSelection. If it finds none it returns silently. A typical hospital list has only some letters, and the side bar almost certainly offers all of them. So a large part of the side bar does nothing when touched, and the user gets no feedback.

Both problems come from the same missing idea: one shared ordering of initials that both the sort and the side bar use. Today the "#"-after-letters rule is written out only inside the comparator, with nested ifs. The side bar has no notion of "before" or "after" at all, only equality. I want to lift that ordering into one private helper, compareInitials. It puts "#" after every letter, treats two "#" as equal, and compares letters with String.compareTo, which for one-character strings orders by char code just as charsToNumber did. Then the sort and the side bar cannot drift apart.

For the sort I am replacing the anonymous class with a typed Comparator<AppointmentDepartmentBean> that delegates to a private compareDepartments method on the presenter. The old class also held its own private compareDepartments. Moving it out makes it sit next to toInitial and the new helpers, and it removes the raw-type casts. compareDepartments first compares the initials through compareInitials, and null beans still count as "#" because toInitial(null) gives "#". When the initials are equal and not "#", both beans must be non-null with a non-empty pinyin, so I can compare their whole pinyin. I compare on a key that drops white space and lowercases with Locale.ENGLISH, so "Naoke" and "naoke" or "er ke" and "erke" land together. The locale choice matters only for the key. The initial itself still comes from toInitial unchanged, so grouping and headers behave as before.

Inside the "#" group the preprocessing has already replaced every pinyin with "#". There is nothing meaningful to compare there, so compareDepartments returns 0 for that group. Those beans keep their incoming order, exactly as today. Equal sort keys in a letter group also return 0, so ties keep their server order through the stable sort. I keep that promise in the comment rather than inventing a secondary key such as deptName. A Chinese name compared by code point is not a meaningful order for users, and a tiebreak that looks arbitrary is worse than the server's order.

I considered keeping charsToNumber in the comparator and only adding a second comparison on the full pinyin. charsToNumber concatenates decimal char codes and parses them as an int. That is fine for one character but would overflow or misorder for longer strings, so it cannot carry the full pinyin. It stays in the class untouched because it is public static and something else may call it. The comparator simply stops using it, and with it goes the try/catch that fell back to 0 on a parse error. That path could never fire for a single character anyway.

For the side bar I considered keeping a letter-to-position map, built when the load callback fills the adapter. That would need a new field and a reset everywhere the adapter changes. The current method already scans adapter.getAllList() on every touch, and the list is small. Keeping the scan means the side bar always reflects what the adapter actually holds. The new rule falls out of the sort order. The headers appear in compareInitials order, so the first header whose initial compares at or after the touched letter is either that letter's own group or the nearest following one. I select it and return. If the loop ends without such a header, every group sorts before the touched letter, and I select the last header seen. If there are no headers at all, the list stays put, as it does today.

The touched letter goes through toInitial before comparing. For the usual uppercase side bar letters this gives the same string back, so exact matches behave as before. Touching "#" still matches a "#" header, because compareInitials returns 0 for two "#". If no "#" group exists, touching "#" means every header compares below it, so the last group is selected. That is the bottom of the list, which is where "#" sits on the side bar. A null s used to throw on s.equals. Now it becomes "#" through toInitial and behaves like touching "#". That is a harmless side effect rather than a goal.

I keep the skip of headers with empty pinyin. That preserves the old StringUtils.isEmpty check, so a header with empty pinyin never matches, and it also never becomes the fallback target.

Here is an example of the sort. Take pinyin "neike", "erke", "naoke" arriving in that order. Today the result is header E, erke, header N, neike, naoke, because neike and naoke compare as 0 and keep their incoming order. With the new comparator the N group compares "naoke" against "neike" on the full key and puts naoke first. The result is header E, erke, header N, naoke, neike. A "1x" pinyin still becomes "#" in preprocessing and still ends up under a trailing "#" header.

Here is an example of the side bar, using that same list, where header E is at index 0 and header N at index 2. Touching "C" today finds no equal header and does nothing. Now compareInitials("E", "C") is positive, so index 0 is selected. Touching "P" skips E and N, which both sort before it, and falls back to the last header, index 2. If a "#" group followed, touching "P" would select the "#" header instead, because "#" sorts after "P". Touching "N" still selects index 2, as it does today.

Several comments must change with this. The comment at the top of the file has to mention the in-group order and the nearest-group jump. The groupByPinyin Javadoc should say that the input list comes out sorted by initial and then by pinyin. The old inline comments about char codes and about equal initials keeping their order move into the Javadoc of compareDepartments and compareInitials, reworded to match what those methods now do. The existing comment in the header-building loop, which walks through erke, neike and 1x, is still accurate, because those three have distinct initials.

A test should pin down a few cases. Departments sharing an initial should come out in full-pinyin order regardless of input order. Beans with equal keys should keep their input order, and so should the "#" group. The "#" header should always come last. On the side bar side, a present letter should select its own header. An absent letter between groups should select the next header, an absent letter after all groups should select the last header, and an empty adapter should leave the selection alone.

@@ -2,10 +2,11 @@
  * Shows a hospital's departments in a pinned-header list, grouped by the first letter of each
  * department's pinyin, with a side bar that jumps to a letter. Action -102 builds the views and
  * returns the adapter. Action -100 fetches departments for a HospitalBean with request 5061.
- * groupByPinyin cleans each pinyin, sorts the letters A to Z ahead of the "#" group, and inserts a
- * "header" bean before each group. onTouchingLetterChanged looks for that same marker when
- * scrolling. initView must run before loading, since the load callback writes to listView and
- * adapter.
+ * groupByPinyin cleans each pinyin, sorts the letters A to Z ahead of the "#" group, orders the
+ * departments inside one letter by their whole pinyin, and inserts a "header" bean before each
+ * group. onTouchingLetterChanged looks for that same marker when scrolling; a letter without a
+ * group scrolls to the nearest group after it, or to the last group when none follows. initView
+ * must run before loading, since the load callback writes to listView and adapter.
  */
 package com.dalroro.healthy.view.appointment;
 
@@ -67,7 +68,8 @@
     
     /**
      * Returns null for a null list. Otherwise it returns a new list with headers, while editing
-     * the input beans and sorting the input list in place.
+     * the input beans and sorting the input list in place, by initial first and by whole pinyin
+     * inside one initial (see compareDepartments).
      */
     private List<AppointmentDepartmentBean> groupByPinyin(List<AppointmentDepartmentBean> list){
         List<AppointmentDepartmentBean> datas = null; 
@@ -90,52 +92,11 @@
             }
         }
         
-        //按首字母排序
-        Collections.sort(list, new Comparator(){
+        //按首字母排序,同一字母内按完整拼音排序
+        Collections.sort(list, new Comparator<AppointmentDepartmentBean>(){
             @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareDepartments((AppointmentDepartmentBean)lhs, (AppointmentDepartmentBean)rhs);
-            }
-            private int compareDepartments(AppointmentDepartmentBean lhs, AppointmentDepartmentBean rhs) {
-                int result = -2;
-                String lStr = toInitial(lhs == null ? null : lhs.pinyin);
-                String rStr = toInitial(rhs == null ? null : rhs.pinyin);
-                // "#" ranks after every letter, so that group always sorts last; null beans also
-                // yield "#".
-                if("#".equals(lStr) || "#".equals(rStr)){
-                    if("#".equals(lStr) && !"#".equals(rStr)){
-                        result = 1;
-                    }
-                    if( !"#".equals(lStr) && "#".equals(rStr) ){
-                        result = -1;
-                    }
-                    if("#".equals(lStr) && "#".equals(rStr)){
-                        result = 0;
-                    }
-                }else{
-                    int charL = 0;
-                    int charR;
-                    try {
-                        charL = charsToNumber(lStr);
-                        charR = charsToNumber(rStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        charR = 0;
-                    }
-                    // Letters compare by char code, e.g. 'A' (65) sorts before 'N' (78). Equal
-                    // initials give 0, and since Collections.sort is stable, those beans keep
-                    // their incoming order.
-                    if (charL <= charR) {
-                        if (charL == charR) {
-                            result = 0;
-                        } else {
-                            result = -1;
-                        }
-                    } else {
-                        result = 1;
-                    }
-                }
-                return result;
+            public int compare(AppointmentDepartmentBean lhs, AppointmentDepartmentBean rhs) {
+                return compareDepartments(lhs, rhs);
             }
         });
         
@@ -231,6 +192,54 @@
         return initial;
     }
     
+    /**
+     * Orders two departments for the grouped list. The initials decide first, through
+     * compareInitials, so "#" sorts after every letter; null beans also yield "#". Departments
+     * with the same letter are ordered by their whole pinyin, ignoring case and white space,
+     * e.g. "naoke" before "neike". Equal keys give 0, and since Collections.sort is stable,
+     * those beans keep their incoming order.
+     */
+    private int compareDepartments(AppointmentDepartmentBean lhs, AppointmentDepartmentBean rhs){
+        String lStr = toInitial(lhs == null ? null : lhs.pinyin);
+        String rStr = toInitial(rhs == null ? null : rhs.pinyin);
+        int result = compareInitials(lStr, rStr);
+        if(result != 0){
+            return result;
+        }
+        // Inside the "#" group every pinyin was already replaced by "#", so only the incoming
+        // order is left there.
+        if("#".equals(lStr)){
+            return 0;
+        }
+        // Same letter and not "#": both beans exist and have a non-empty pinyin.
+        return sortKey(lhs.pinyin).compareTo(sortKey(rhs.pinyin));
+    }
+    
+    /**
+     * Compares two initials as toInitial gives them. Letters compare by char code, e.g. "A"
+     * before "N", and "#" ranks after every letter. Two "#" are equal. The header rows of the
+     * grouped list follow this same order.
+     */
+    private int compareInitials(String lhs, String rhs){
+        boolean lOther = "#".equals(lhs);
+        boolean rOther = "#".equals(rhs);
+        if(lOther || rOther){
+            if(lOther == rOther){
+                return 0;
+            }
+            return lOther ? 1 : -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+    
+    /**
+     * The key used to order departments inside one letter: the pinyin without white space, in
+     * lower case, e.g. "Er Ke" gives "erke".
+     */
+    private String sortKey(String pinyin){
+        return pinyin.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
+    
     @SuppressWarnings("unchecked")
     @Override
     public <T> T Execute(int action, ResultCallback callback, Object... params) {
@@ -278,19 +287,31 @@
     @Override
     public void onTouchingLetterChanged(String s) {
         List<AppointmentDepartmentBean> list = adapter.getAllList();
-        // Scans the adapter's full list for the first header row whose letter equals s and scrolls
-        // to it, e.g. touching "N" selects the index of header N. With no matching header, the
-        // list stays where it is; header pinyin "#" also matches s "#".
+        String target = toInitial(s);
+        // Header rows come in compareInitials order, so the first header at or after the touched
+        // letter is either its own group or the nearest one that follows, e.g. touching "N"
+        // selects header N, and touching "C" with only groups E and N selects header E. When every
+        // group comes before the letter, the last header is selected. Header pinyin "#" also
+        // matches s "#".
+        int last = -1;
         for (int i = 0; i < list.size(); i++) {
             AppointmentDepartmentBean department = list.get(i);
             if(!"header".equals(department.deptName)){
                 continue;
             }
+            if(StringUtils.isEmpty(department.pinyin)){
+                continue;
+            }
             String initial = toInitial(department.pinyin);
-            if(!StringUtils.isEmpty(department.pinyin) && s.equals(initial)){
+            if(compareInitials(initial, target) >= 0){
                 listView.setSelection(i);
                 return;
             }
+            last = i;
+        }
+        // With no header at all, the list stays where it is.
+        if(last >= 0){
+            listView.setSelection(last);
         }
     }
 }
